The room photo countdown always plays its clips and always vibrates. A screen that shows it where noise or buzzing is unwelcome, such as during a live conversation, can only accept both or leave the countdown out. Let the owner of the view switch the sounds and the vibration off independently, at any time, including while a countdown is running. Switching sound off should also silence a clip that is still playing. The digits, the tip and the shutter flash must look the same either way, and a screen that sets nothing should keep both effects as today.

The countdown view mixes three kinds of feedback: what is drawn, what is heard and what is felt. In the tick branches of updateCountDownView, each whole second calls ScreenShotVibratorManager.vibrate, then updateCountDown for the digit, then playAudioEffectFilename for the clip. Nothing in that sequence asks whether the sound or the vibration is wanted. The effects are therefore tied to the visuals, and an owner who wants only the digits has no way to say so.

The need is for two independent choices, because noise and buzzing disturb people in different situations. A single quiet mode would force an owner who only objects to the sound to lose the vibration too. I therefore add two public properties, isCountDownSoundEnabled and isCountDownVibrationEnabled, both true by default. The overlay container calls bindTo and hideCountDownForReceiver on this view, and neither call has to change for the defaults to apply.

Android's View already has isSoundEffectsEnabled and isHapticFeedbackEnabled, and reusing them is tempting. Those flags govern the platform's own click sounds and haptic feedback, and a layout may already set them for that reason. If the countdown started to obey them, such a layout would lose its effects without anybody asking for it. Separate names with CountDown in them keep the two meanings apart and leave existing screens alone.

For sound, the question is where inside playAudioEffectFilename the check belongs. The function compares the requested name with the last one in audioEffectFilename and records it before opening the asset. If I returned before recording, a stale name could survive a muted stretch. Suppose the clip for 3000 ms plays, the sound is switched off for the remaining ticks and is then switched on again. Without a reset in between, the next countdown would find the name for 3000 ms still recorded and stay silent at its first digit.

So I place the check directly after the name is recorded. The memory then follows the ticks whether or not anything is audible. It also settles a smaller case: if the view is muted at 3000, is unmuted and then receives 3000 again, the clip does not start late, because its name is already recorded. The next tick, at 2000, has a different name and plays normally. While muted, the asset is never opened and the player is not touched.

Switching sound off must also deal with a clip that has already started, since a check at the start of playback cannot reach it. The setter therefore calls a small helper that stops the MediaPlayer if it is playing. Stopping is safe for later ticks, because the playback code resets the player before it gives it a new source. Switching the sound back on deliberately does nothing at that moment. A half-finished clip should not resume out of step with the digit on screen.

That helper must not create a player just to find that it is idle. The player is built lazily, and an owner will often mute the view before any countdown begins. I keep the lazy object in its own property, so the helper can ask isInitialized before it reads mediaPlayer. The other users of mediaPlayer see the same property as before. The file's header also says that the player is released when the view is detached, and isPlaying throws on a released player. The helper catches that and logs it, in the same form as the playback code.

For vibration, I send every call through one private function that reads the flag at the moment of vibrating. Reading it late matters for the shutter burst, which is a chain of 50 ms steps rather than one call. If the owner switches vibration off halfway through, the remaining steps keep their timing but no longer vibrate. If I checked the flag only before starting the burst, that change would have no effect until the next shutter.

The burst builds the timings and amplitudes of defaultConfig in two places: once in the step itself and once in the callback passed to the next step. Both need the same check, so I let them share one function that vibrates with defaultConfig. Each call still requests one vibration, so with the flag on the number and order of requests stay the same. A vibration that has already been handed to ScreenShotVibratorManager runs to its end. I know of no cancel call there that I could rely on, so the property's comment says this plainly.

A tick at 3000 shows the result. Today it vibrates with entry 0 of the two lists, shows the digit, requests audioEffectFiles[3] and animates the tip. With both properties left at true, the same calls happen in the same order. With both set to false, the digit and the tip still animate and the clip's name is still recorded, but nothing is opened, played or vibrated. At a delay of 0 with vibration off, the long vibration is skipped, and the line that hides the digit still runs.

Two comments would become misleading. The header describes vibration and sound as unconditional, so it gains a sentence about switching them off. The description of the shutter burst says that each step vibrates, and it has to mention the condition. The tick branches need no new comments, because the name of the function they call already states the condition.

A test should first pin the defaults: a fresh view vibrates and plays at 3000. It should then mute the sound, send 3000, unmute, and check that a second 3000 stays silent while 2000 plays. Another case should switch sound off during a clip and expect the player to stop. Two more should set the property before any clip has played and after the view is detached, and expect no exception. For vibration, the useful case switches the flag off in the middle of the burst and checks that no further requests reach the manager.

@@ -4,6 +4,7 @@
  * state and remainingDelay. At exactly 3000, 2000 and 1000 ms it vibrates, pops the digit in with
  * an animation and plays a sound from the app's assets. At 0 it runs a flash and vibration burst.
  * bindTo must run before updateView, and the MediaPlayer is released when the view is detached.
+ * Sound and vibration can each be switched off; the digits, tip and flash are shown either way.
  */
 package com.maverick.room_photo.widget
 
@@ -46,6 +47,24 @@
     lateinit var controller: RoomPhotoController
 
     /**
+     * Whether the ticks play their clips. Switching it off also stops a clip that is still
+     * playing; switching it on takes effect from the next clip.
+     */
+    var isCountDownSoundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopAudioEffect()
+            }
+        }
+
+    /**
+     * Whether the ticks and the shutter vibrate. It is read at each vibration, so it can change in
+     * the middle of the shutter burst. A vibration that has already started runs to its end.
+     */
+    var isCountDownVibrationEnabled = true
+
+    /**
      * Indexed by seconds left: index 3 plays at 3000 ms, 2 at 2000 ms and 1 at 1000 ms.
      */
     private val audioEffectFiles = arrayListOf(
@@ -66,6 +85,10 @@
         try {
             if (this.audioEffectFilename != audioEffectFilename) {
                 this.audioEffectFilename = audioEffectFilename
+                // Recorded even while muted, so unmuting does not start this tick's clip late.
+                if (!isCountDownSoundEnabled) {
+                    return
+                }
                 val afd = context.assets.openFd(audioEffectFilename)
                 // Clears the previous clip so setDataSource is allowed on a player that has
                 // already played. prepare() then loads the clip synchronously before start().
@@ -86,8 +109,40 @@
     /**
      * Created on first use, either by the first sound or by onDetachedFromWindow.
      */
-    private val mediaPlayer by lazy {
+    private val mediaPlayerDelegate = lazy {
         MediaPlayer()
+    }
+    private val mediaPlayer by mediaPlayerDelegate
+
+    /**
+     * Stops a clip that is still playing, without creating a player just to check it. A player
+     * that is already released throws here, which is only logged.
+     */
+    private fun stopAudioEffect() {
+        try {
+            if (mediaPlayerDelegate.isInitialized() && mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+        } catch (t: Throwable) {
+            LogUtil.debugWithTag("TAG", "receiver mMediaPlayer Exception:----${t.message}")
+        }
+    }
+
+    /**
+     * Every vibration of this view goes through here, so isCountDownVibrationEnabled covers all.
+     */
+    private fun vibrateIfEnabled(timings: LongArray, amplitudes: IntArray) {
+        if (isCountDownVibrationEnabled) {
+            ScreenShotVibratorManager.vibrate(timings, amplitudes)
+        }
+    }
+
+    private fun vibrateDefaultConfig() {
+        val default = ScreenShotVibratorManager.defaultConfig
+        vibrateIfEnabled(
+            ScreenShotVibratorManager.getTimings(default),
+            ScreenShotVibratorManager.getAmplitudes(default)
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -155,7 +210,7 @@
 
     /**
      * A vibration burst built like shutterAnimation: each of the maxCount steps waits 50 ms,
-     * vibrates with defaultConfig and recurses.
+     * vibrates with defaultConfig if vibration is enabled, and recurses.
      */
     private fun shutterVibrator(
         currentCount: Int = -1,
@@ -168,21 +223,13 @@
             // No properties are animated; the view's animator only serves as a 50 ms timer for the
             // end action.
             this.animate().setDuration(50).withEndAction {
-                val default = ScreenShotVibratorManager.defaultConfig
-                val vts = ScreenShotVibratorManager.getTimings(default)
-                val vas = ScreenShotVibratorManager.getAmplitudes(default)
-                ScreenShotVibratorManager.vibrate(vts, vas)
+                vibrateDefaultConfig()
                 rotateEnd.invoke()
                 // From the second step on, the passed callback adds a second defaultConfig
                 // vibration in the same step.
                 shutterVibrator(
                     rotateEndAction, maxCount, {
-                        val longTask = ScreenShotVibratorManager.defaultConfig
-
-                        val vts = ScreenShotVibratorManager.getTimings(longTask)
-                        val vas = ScreenShotVibratorManager.getAmplitudes(longTask)
-
-                        ScreenShotVibratorManager.vibrate(vts, vas)
+                        vibrateDefaultConfig()
                     }, animationEnd)
             }.start()
         }
@@ -255,16 +302,16 @@
     private fun updateCountDownView() {
         val delay = controller.remainingDelay
         if (delay == 3000L) {
-            ScreenShotVibratorManager.vibrate(mutableListOf[0], amplitudes[0])
+            vibrateIfEnabled(mutableListOf[0], amplitudes[0])
             updateCountDown()
             this.playAudioEffectFilename(audioEffectFiles[3])
             textShowAnimate()
         } else if (delay == 2000L) {
-            ScreenShotVibratorManager.vibrate(mutableListOf[1], amplitudes[1])
+            vibrateIfEnabled(mutableListOf[1], amplitudes[1])
             updateCountDown()
             this.playAudioEffectFilename(audioEffectFiles[2])
         } else if (delay == 1000L) {
-            ScreenShotVibratorManager.vibrate(mutableListOf[2], amplitudes[2])
+            vibrateIfEnabled(mutableListOf[2], amplitudes[2])
             updateCountDown()
             this.playAudioEffectFilename(audioEffectFiles[1])
         } else if (delay == 0L) {
@@ -274,7 +321,7 @@
                     textRoomPhotoCountDownTip.setVisible(false)
                 }.start()
 
-            ScreenShotVibratorManager.vibrate(mutableListOf[3], amplitudes[3])
+            vibrateIfEnabled(mutableListOf[3], amplitudes[3])
             textRoomPhotoCountDown.setVisibleOrGone(false)
             // Ten flashes of about 100 ms each; the last one's callback hides the rendering
             // overlay.
